A repeating task started through TaskManager runs until the caller keeps its Future and cancels it, or until close() stops everything. There is no way to say "keep retrying, but give up after a while". The class already carries a default timeout with a 15 second floor, but nothing can set it or act on it. Callers that want a bounded retry loop have to build their own cancellation timer. TaskManager should accept a time limit for a task and cancel the task by itself when the limit passes. It should also let the default timeout be configured, with the same floor.

Today doTask has two shapes. The short form starts at once and, when needRetry is set, repeats every retryPeriodInMillis. The long form takes an explicit initial delay and period and calls either scheduleAtFixedRate or schedule. Either way, the Future it returns is the only handle on the task. A periodic task stops only when that Future is cancelled, when a run throws, or when close() calls shutdownNow on the whole pool. The class declares TIMEOUT_IN_MILLIS_MIN as 15 * 1000 and a timeoutInMillis field that starts at that value, but nothing reads or writes the field. A retry loop therefore has no built-in end, which is the gap to fill.

I want two things. First, a getter and setter for the default timeout. The setter raises anything below TIMEOUT_IN_MILLIS_MIN to that minimum, the same way setRetryPeriodInMillis raises short periods to RETRY_PERIOD_IN_MILLIS_MIN. Second, a five-argument doTask overload that takes a timeout in milliseconds. It schedules the task exactly as the four-argument form does, then schedules a second one-shot job on the same scheduledThreadPoolExecutor that cancels the returned Future once the timeout passes. A convenience method mirrors the short doTask. It starts at once, uses the current retry period, and uses the default timeout.

There is another design the code suggests: wrap the Runnable in a counter that cancels itself after doSingleTaskCntLimit runs. That needs the wrapper to reach its own Future, which the first run can need before schedule has even returned, so it needs a holder and care about ordering. It would also give a meaning to doSingleTaskCntLimit that the existing lines do not state. A deadline measured from the call is simpler and matches the field that already exists. Cancelling from a separate scheduled job also keeps all the timing inside the one scheduler. close() already tears that scheduler down with shutdownNow, so a pending canceller is discarded together with the task it guards.

The five-argument form delegates to the four-argument doTask. It then returns at once when the result is null, because the manager is not initialised or the runnable is null, or when the timeout is zero or negative. So a non-positive timeout means no limit, and the overload then behaves exactly like today's call. I do not clamp the per-call timeout. The four-argument form does not clamp its per-call period either, and only the setter for the shared default applies the floor. The javadoc for the parameter says so.

I use cancel(false), not cancel(true). A run that is already in progress when the deadline hits is allowed to finish, but no later run starts. For a one-shot task whose initial delay is longer than the timeout, the task is cancelled before it ever runs and its Future reports isCancelled. The canceller is an anonymous Runnable rather than a lambda, and the Future is held in a final local. A side cost: the pool starts a core thread for each scheduled task, so each time-limited task holds one extra idle thread until its deadline. The keep-alive of 60 seconds still reaps those threads afterwards. If the caller cancels first, the canceller later calls cancel on an already cancelled Future, which does nothing.

Some examples. Under the present lines, doTask(true, r, 0, 2000) runs r at about 0, 2000, 4000, 6000 ms and onwards until someone cancels it. Under the new overload, doTask(true, r, 0, 2000, 7000) runs r at about 0, 2000, 4000 and 6000 ms and is cancelled at about 7000 ms, so r runs four times and the Future is cancelled. setTimeoutInMillis(5000) stores 15000, while setTimeoutInMillis(20000) keeps 20000. doTask(false, r, 10000, 0, 5000) never runs r.

Existing callers are untouched. One module calls the four-argument form with a zero period for one-shot work, and the timer utility calls it with its own timeout as both delay and period. Neither signature nor result changes. The header comment gains a sentence about the optional time limit.

A test should pin down several things. A periodic task with a timeout stops and reports isCancelled after the deadline. A one-shot task delayed past its timeout never runs. A timeout of zero leaves the task repeating. The setter raises values below 15000 and keeps larger ones. The new overload still returns null before init() and after close().

@@ -1,6 +1,7 @@
 /*
  * Schedules Runnables on a scheduled thread pool, either once after a delay or repeatedly at a
- * fixed rate, and hands back the Future for cancelling. init() must run first: before it, and
+ * fixed rate, and hands back the Future for cancelling. A time limit may also be given, after
+ * which the task is cancelled automatically. init() must run first: before it, and
  * again after close(), doTask returns null instead of scheduling. close() stops both pools with
  * shutdownNow and clears the init flag, so a later init() builds fresh pools.
  */
@@ -38,6 +39,18 @@
             retryPeriodInMillis = RETRY_PERIOD_IN_MILLIS_MIN;
         }
         this.retryPeriodInMillis = retryPeriodInMillis;
+    }
+
+    public long getTimeoutInMillis() {
+        return timeoutInMillis;
+    }
+
+    public void setTimeoutInMillis(long timeoutInMillis) {
+        // Values under 15 s are raised to it: 5000 becomes 15000, 20000 is kept.
+        if (timeoutInMillis < TIMEOUT_IN_MILLIS_MIN) {
+            timeoutInMillis = TIMEOUT_IN_MILLIS_MIN;
+        }
+        this.timeoutInMillis = timeoutInMillis;
     }
 
     public void setDoSingleTaskCntLimit(int doSingleTaskCntLimit) {
@@ -94,6 +107,16 @@
     }
 
     /**
+     * 按一定的频率执行任务, 超过默认超时时间后自动取消
+     * @param needRetry 是否需要再执行
+     * @param runnable 任务
+     * */
+    public Future doTaskWithTimeout(boolean needRetry, Runnable runnable) {
+        // Runs at once; the retry period and timeout are read at call time.
+        return doTask(needRetry, runnable, 0, retryPeriodInMillis, timeoutInMillis);
+    }
+
+    /**
      * 按一定的频率执行任务
      * @param needRetry 是否需要再执行
      * @param runnable 任务
@@ -118,4 +141,28 @@
         }
         return future;
     }
+
+    /**
+     * 按一定的频率执行任务, 超时后自动取消
+     * @param needRetry 是否需要再执行
+     * @param runnable 任务
+     * @param initialDelayInMillis 初次执行需要延时多长时间执行(单位:毫秒)
+     * @param retryPeriodInMillis 重试执行任务时间间隔(单位:毫秒)
+     * @param timeoutInMillis 从调用起多长时间后取消任务(单位:毫秒), 小于等于0表示不限时, 不做最小值限制
+     * */
+    public Future doTask(boolean needRetry, Runnable runnable, long initialDelayInMillis, long retryPeriodInMillis, long timeoutInMillis) {
+        final Future future = doTask(needRetry, runnable, initialDelayInMillis, retryPeriodInMillis);
+        if (future == null || timeoutInMillis <= 0) {
+            return future;
+        }
+        // cancel(false) lets a run in progress finish but stops any later run; a task that has
+        // not started by the deadline never starts.
+        scheduledThreadPoolExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                future.cancel(false);
+            }
+        }, timeoutInMillis, TimeUnit.MILLISECONDS);
+        return future;
+    }
 }
